Every stored log entry waits for the same delayed CloudWatch sync, however important it is. Callers need a way to mark a single entry as urgent so that its upload is requested at once. Ordinary entries, and calls that don't use the option, must keep today's timing.

When an entry has been stored, log calls scheduleCloudWatchSyncIfNotScheduledAlready(5000L), and nothing a caller passes can influence that. The parameters are the class, level, tag, message and an optional stackTrace, and none of them affects scheduling. The delay suits routine traffic such as the lifecycle and UI event loggers, which log at LogLevel.Verbose and gain from batching. It is a poor fit for an entry that somebody wants to see remotely as soon as possible.

I add an urgent parameter, false by default, as the last parameter of log. Deriving urgency from level would be the obvious alternative, but it would change the timing for existing callers, and a level describes severity rather than how quickly an upload is needed. For an urgent entry I call scheduleCloudWatchSync(0L) instead of passing 0L to the IfNotScheduledAlready variant. Judging by its name, that variant does nothing when a sync is already pending, so an urgent entry could still wait behind an earlier delayed one.

The choice stays inside the result.getOrDefault(false) check, so urgency affects only when a sync is requested, not whether the entry is kept. A filtered entry or a failed insert still requests nothing. Several urgent entries in a row each request an immediate sync, so the option should be used sparingly. How scheduleCloudWatchSync treats a sync that is already running still has to be checked in the scheduler.

Today a stored entry with the message "payment screen failed" always leads to scheduleCloudWatchSyncIfNotScheduledAlready(5000L). With the new parameter, the same call without urgent does exactly that, while urgent = true leads to scheduleCloudWatchSync(0L) and no delayed request. Tests should pin down both cases, and also that an urgent entry rejected by the filter triggers neither scheduler method. Because a true emission from remote configuration may also call scheduleCloudWatchSync(0L), the tests should keep that flow from emitting true.

@@ -62,12 +62,19 @@
         }.launchIn(GlobalScope)
     }
 
+    /**
+     * Stores an entry if the configuration allows it and asks for a sync.
+     *
+     * An [urgent] entry asks for a sync right away instead of waiting for the usual delay. It is
+     * still subject to the configuration filter, and a filtered entry asks for no sync at all.
+     */
     fun log(
         logClass: LogClass,
         level: LogLevel,
         tag: String,
         message: String,
         stackTrace: String? = null,
+        urgent: Boolean = false,
     ) {
         // Returns at once; the filter check, insert and scheduling all run later on ioDispatcher.
         GlobalScope.launch(ioDispatcher) {
@@ -99,7 +106,13 @@
             // Only a stored record asks for a sync; a filtered entry yields false and a failure
             // falls back to false.
             if (result.getOrDefault(false)) {
-                workScheduler.scheduleCloudWatchSyncIfNotScheduledAlready(5000L)
+                if (urgent) {
+                    // Not the IfNotScheduledAlready variant, so that a delayed sync which is
+                    // already pending does not hold this entry back.
+                    workScheduler.scheduleCloudWatchSync(0L)
+                } else {
+                    workScheduler.scheduleCloudWatchSyncIfNotScheduledAlready(5000L)
+                }
             }
             if (exception != null) {
                 Timber.tag("CloudWatchManager").e(exception)
